The test display only supports full-screen locking. Code that locks a dirty rectangle with lockCanvas(Rect) gets null back, as if the surface were gone. It draws nothing and counts no frames. getSurfaceFrame also returns null, so code that asks the holder for the surface size has nothing to work with.

The display should honour a dirty-rectangle lock the way a real surface does:
- the same 16 ms pacing and the same screen-sized bitmap as a full lock;
- drawing limited to the requested area, cut to the screen and reported back through the rectangle.

It should also report the screen's bounds as its frame.

Today the holder's lockCanvas() does three things. It sleeps 16 ms and returns null if interrupted, after restoring the flag. It creates one screen-sized ARGB_8888 bitmap on first use. It wraps that bitmap in a new Canvas. The overload lockCanvas(Rect dirty) simply returns null, and getSurfaceFrame returns null too. The display therefore behaves fully only for callers that redraw the whole screen. A game loop that repaints just the changed region would see null on every lock. That is the same signal the interrupt path uses for "stop without drawing", so the caller either quits or throws. unlockCanvasAndPost is never reached, and frames stays at zero.

The fix is to make the rectangle overload the real implementation and have the no-argument form call it with null. SurfaceHolder itself documents null as "redraw the whole surface". I prefer this to copying the sleep and bitmap code into a second method. One body keeps the pacing, the interrupt handling and the lazy bitmap creation identical for both entry points. With null passed in, lockCanvas() behaves exactly as it does now: same sleep, same interrupt result, same shared bitmap, a fresh unclipped Canvas.

For a non-null rectangle, the new code first cuts it to the screen with dirty.intersect(0, 0, width, height). If the rectangle does not overlap the screen at all, intersect returns false and leaves it untouched, so the code calls setEmpty instead. The canvas is then clipped with clipRect(dirty).

Writing the cut rectangle back into the caller's object mirrors how a platform surface treats its in/out dirty rect. A caller that reads the rectangle after locking learns which area it actually owns. Clipping to an empty rectangle means nothing is drawn, but the lock still succeeds. The later post still copies the bitmap and counts a frame, which matches a real surface posting an unchanged frame.

Take a 480x800 screen and a dirty rectangle of (400, 700, 600, 900):
- Today the call returns null and the rectangle is unchanged.
- Afterwards it returns a canvas over the shared bitmap clipped to (400, 700, 480, 800), and the caller's Rect holds those same values.

Take a rectangle of (500, 0, 600, 100) on that screen:
- It lies wholly to the right, so it becomes (0, 0, 0, 0).
- Every draw through the canvas is discarded.

A null rectangle behaves exactly like lockCanvas() today.

Because every canvas wraps the same bitmap, pixels outside the clip keep whatever earlier frames left there. That is exactly the partial-redraw behaviour a dirty lock implies, and it is why shown after a dirty-rectangle frame still holds the rest of the previous frame. The existing comment about the shared bitmap already says this, and it moves along with the body.

getSurfaceFrame should return the screen's bounds, (0, 0, widthPixels, heightPixels), taken from the same DisplayMetrics that size the bitmap. I read the metrics directly rather than the bitmap, because the bitmap does not exist until the first lock. A caller that sizes its layout before drawing should still get a real answer. Returning a new Rect each time keeps callers from changing the holder's view of the screen. It is a small departure from a platform holder that may hand out a shared instance, but harmless for a test display.

The file's opening comment describes how the holder behaves, so it needs a sentence on the rectangle lock and the frame. The class Javadoc stays true as it is. Nothing that GameTest relies on changes. The shadow class, its frames and shown fields and getHolder keep their names and meaning. The ordering rule, a lock before any post, applies to both lock forms, since both create the bitmap.

A test should pin down four things:
- Locking a rectangle partly off-screen returns a non-null canvas and cuts the rectangle to the screen.
- Painting the whole canvas a colour changes only pixels inside that rectangle in shown after posting.
- Frames rises by one per post whichever lock form was used.
- getSurfaceFrame reports the display size before any lock has happened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric routes getHolder to one holder per shadow: lockCanvas waits 16 ms, then draws into a
  * single screen-sized bitmap made on the first lock, and unlockCanvasAndPost copies its pixels
- * into shown and increments frames. A lock must come before any post, because posting reads that
- * bitmap.
+ * into shown and increments frames. lockCanvas(Rect) does the same but clips the canvas to the
+ * dirty rectangle, cut to the screen and written back into it, and getSurfaceFrame gives the
+ * screen's bounds. A lock must come before any post, because posting reads that bitmap.
  */
 package com.galtavan.pirate.dwarf.views;
 
@@ -50,6 +51,22 @@
 
         @Override
         public Canvas lockCanvas() {
+            // A null dirty rectangle locks the whole screen.
+            return lockCanvas(null);
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            // A 480x800 screen gives 384000 ints; the stride equals the width, so rows sit end to
+            // end.
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            shown = pixels;
+            frames++;
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
@@ -64,22 +81,16 @@
                 DisplayMetrics metrics = realView.getResources().getDisplayMetrics();
                 bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
             }
-            return new Canvas(bitmap);
-        }
-
-        @Override
-        public void unlockCanvasAndPost(Canvas canvas) {
-            // A 480x800 screen gives 384000 ints; the stride equals the width, so rows sit end to
-            // end.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            shown = pixels;
-            frames++;
-        }
-
-        @Override
-        public Canvas lockCanvas(Rect dirty) {
-            return null;
+            Canvas canvas = new Canvas(bitmap);
+            if (dirty != null) {
+                // As on a real surface, the rectangle is cut to the screen and tells the caller
+                // which area it locked; one wholly off the screen becomes empty and draws nothing.
+                if (!dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    dirty.setEmpty();
+                }
+                canvas.clipRect(dirty);
+            }
+            return canvas;
         }
 
         @Override
@@ -117,7 +128,10 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return null;
+            // The screen's bounds, the size of the bitmap locks draw into, known even before the
+            // first lock creates it.
+            DisplayMetrics metrics = realView.getResources().getDisplayMetrics();
+            return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
     };
 
